Every run of MembershipListTask leaves the membership pager on its first page, because the pager gets a brand new adapter when loading ends. Someone who is several cards in when the list is refreshed, for example after deleting a barcode, has to swipe back to where they were. Let whoever creates the task ask for the page position to be kept across the reload. If the reloaded list is shorter, show the last page that still exists. Tasks created the way they are today must behave exactly as before, and a first load has no position to keep.

When loading ends, onPostExecute builds a new SectionsPagerAdapter, stores it in fragment.pagerAdapter and hands it to fragment.viewPager.setAdapter. The Android ViewPager treats a replaced adapter as a fresh start: it drops its pages and sets its current item back to 0. Nothing around that call looks at where the pager was, so the position is lost each time. The Korean comment above it speaks of a first-time initialisation, and for a first load starting at the front is right. The same task also serves refreshes, though: the multi-barcode delete handler creates one with the fragment and null.

The position should be an option and not new default behaviour. The fragment and the delete handler both call the existing constructor with null as second argument, and some flows may rely on landing on the first card. I therefore want a second public constructor taking the fragment and a boolean, keepPage, with the private one-argument constructor passing false. The calls with null still resolve to the old constructor, since null cannot be passed to a primitive boolean, so there is no ambiguity and those callers get what they get now. Neither of them asks for the option yet; turning it on for the delete flow is a separate choice in that handler.

Reusing the old adapter and notifying it of new data would also hold the position, but it would change how every refresh rebuilds its fragments, and whether SectionsPagerAdapter copes with that still has to be checked. Keeping the adapter swap and putting the page back afterwards touches much less.

The order matters. The current item has to be read before setAdapter, because afterwards it is already 0. I read it in onPostExecute directly before the swap, not in onPreExecute, so it reflects the pager at the last possible moment and needs no extra mutable field. It also stays on the UI thread, where view state belongs. I put the page back immediately after setAdapter, while the pager and its adapter still agree on the page count. The class comment says that a later step may reload an empty list, and moving the pager after that could find a count it was never notified about.

Two cases need care. A shorter list is the obvious one after a delete, so I clamp the index to the last page of the new adapter, and if that adapter reports no pages I leave the pager alone. The other is a first load with keepPage set: the pager has no adapter yet, so its current item of 0 means nothing, and forcing it could override a position the pager is about to recover from saved instance state. In that case I treat the page as absent, using a NO_PAGE marker of -1, which can never be a real index.

Take a pager at index 3 of five pages, refreshed to four pages. Today it ends up at 0 after setAdapter. With keepPage true, 3 is remembered, the smaller of 3 and 3 is 3, and the pager returns there. If it sits at index 4, the last of five, and the refresh again leaves four pages, it goes to 3. With keepPage false both examples still give 0.

I pass false for smooth scrolling, since an animated run from the first card would look like a glitch. A page change listener, if the fragment registers one, is probably told about the restored page as well, which is what an indicator would want. The position is kept by index, not by membership, so if an earlier card disappears the neighbour moves into view. The user card setup runs later and could still move the pager itself; that has to be checked before a caller relies on the option.

Tests should pin down the restored index for an equal-length list, the clamp for a shorter one, no movement for an empty adapter, no call to setCurrentItem when the pager had no adapter, and none at all for a task created with null.

@@ -3,7 +3,8 @@
  * membership pager on the UI thread. onPreExecute opens the dialog and doInBackground calls
  * getMembershipList. onPostExecute sets a new pager adapter, sends any pending user-membership
  * updates as JSON, runs the user card setup, reloads the list if it is empty, and closes the
- * dialog. All three steps read and write fields of the same fragment.
+ * dialog. All three steps read and write fields of the same fragment. A task created with
+ * keepPage also puts the pager back on the page it showed before the new adapter was set.
  */
 package unnamed;
 
@@ -18,12 +19,24 @@
     /*
      * Attribute
      */
+    private static final int NO_PAGE = -1;
+
     final CardMemberShipFragment fragment;
+    final boolean keepPage;
 
     /*
      * Constructor
      */
-    private MembershipListTask(final CardMemberShipFragment fragment){ this.fragment = fragment; }
+    private MembershipListTask(final CardMemberShipFragment fragment){ this(fragment, false); }
+
+    /**
+     * With keepPage set, the pager stays on its current page across the reload, or on the last
+     * page if the new list is shorter. Without it, the pager starts again from the first page.
+     */
+    public MembershipListTask(final CardMemberShipFragment fragment, final boolean keepPage){
+        this.fragment = fragment;
+        this.keepPage = keepPage;
+    }
 
     /**
      * The second argument is never read. It only selects this public constructor, which delegates
@@ -56,7 +69,10 @@
         Log.d(CardMemberShipFragment.getLogTag(fragment), "[GetMemberShipListAsyncTask][onPostExecute]");
         //카드 멤버쉽 PagerAdapter 최초초기화
         fragment.pagerAdapter = new CardMemberShipFragment.SectionsPagerAdapter(fragment, fragment.getChildFragmentManager());
+        // Read the page before setAdapter, which moves the pager back to the first one.
+        final int pageToRestore = findPageToRestore();
         fragment.viewPager.setAdapter(fragment.pagerAdapter);
+        restorePage(pageToRestore);
 
         //백그라운드에서 유최가 업데이트 되었는지 확인!!
         if(fragment.isUpdateMemberShip == true){
@@ -85,4 +101,27 @@
 
         super.onCancelled();
     }
+
+    /**
+     * Returns the page the pager shows now, or NO_PAGE if it need not be kept. A pager without an
+     * adapter is on its first load and has no page worth keeping.
+     */
+    private int findPageToRestore() {
+        if(!keepPage || fragment.viewPager.getAdapter() == null){
+            return NO_PAGE;
+        }
+        return fragment.viewPager.getCurrentItem();
+    }
+
+    private void restorePage(final int page) {
+        if(page == NO_PAGE){
+            return;
+        }
+
+        final int pageCount = fragment.pagerAdapter.getCount();
+        if(pageCount > 0){
+            // The reloaded list can be shorter than the one the page was read from.
+            fragment.viewPager.setCurrentItem(Math.min(page, pageCount - 1), false);
+        }
+    }
 }
